The remove button on each favorites row does nothing: its click listener is empty, so a user cannot take a video out of favorites from this list. Tapping remove should ask for confirmation, then take the entry out of the list and refresh the rows right away. The screen that owns the list must also be told which entry went away so it can drop it from wherever favorites are kept. Otherwise the entry comes back the next time the list is refilled. Play, share and the way the adapter is created should keep working as they do now.

Today every row inflates favorite_row, binds the title, the path and a Glide thumbnail, and wires three buttons. Play and share read the list again at posicao and call the helpers in App. Remove gets a View.OnClickListener whose onClick body is empty. The button is drawn and looks tappable, but a tap has no effect at all. That is the gap I want to close.

The adapter cannot delete a favorite on its own in any lasting sense. It only holds a reference to the caller's list. The fragment builds it with new FavoritesAdapter(getActivity(), videosList) and keeps it in a public field. The favorites are probably stored by the fragment or by something it talks to. The header comment says the fragment refills that list and then calls notifyDataSetChanged. So removing an item only from the in-memory list would last until the next refill. The adapter therefore needs two things. It takes the item out of the shared list and refreshes the rows at once, so the user sees the effect. It also reports the removed entry outward, so the owner can persist it.

For the outward report I use a small listener interface declared inside the adapter, plus a setter. I considered adding a third constructor parameter, but the fragment calls the two-argument constructor. Changing it would break that call, and an overload would push every caller to pass something even when it does not care. A setter leaves the existing construction untouched. When no listener is set, the adapter still removes the row from the list and only skips the callback. The callback receives the removed VideosModel and the index it held at removal time. The owner can look the entry up by path or title, or use the index if its own storage mirrors the list order. The fragment still has to register a listener. Until it does, removals are visual only and will probably be undone by the next refill.

Removal should not happen on a single tap. The remove button sits next to play and share on a small row, and a wrong tap would silently lose a favorite. So the click opens an AlertDialog built on the activity the adapter already holds. The dialog has a Remove button and a Cancel button. The message shows the title the same way the row does, with ".mp4" stripped. That stripping now lives in one private helper, so the row and the dialog cannot drift apart. The comment explaining that every occurrence is removed, not just a suffix, moves onto that helper. The behaviour for "clip.mp4 part.mp4" stays "clip part".

The tricky part is timing. The existing comment on posicao says the listeners read the list again on click, so a click acts on whatever item sits at that index. For play and share that is harmless. For remove, the dialog adds a second gap between showing and confirming. During that gap the fragment could refill the list. If I captured posicao and removed by index on confirm, I could delete a different favorite than the one named in the dialog. So I capture the VideosModel itself when the button is clicked. On confirm I look it up again with indexOf.

If indexOf returns a negative index, the entry is gone and nothing happens. This uses the model's equals. If VideosModel does not override it, that means identity, which is what I want. If it does override it, an equal entry from a refill would match, and that is probably still the right entry to remove.

The click itself also needs a bound check. A recycled row could keep a listener whose posicao is past the end if the list shrank and the ListView had not yet rebound. So onClick returns early when posicao is not below videosItens.size(). Without that check, get(posicao) would throw. The dialog is also skipped when activity.isFinishing(), because showing a window on a finishing activity fails.

After the removal I call notifyDataSetChanged on the adapter, so getCount and the rows update immediately. Then I notify the listener. Refreshing first means that if the owner refills and notifies again inside the callback, its own call is the last one. getItemId returns the position, so ids shift after a removal. The adapter does not claim stable ids, so the ListView simply rebinds by position, and that is fine.

Two comments become false and must be mended. The class header says only play and share do something. It should now say that remove asks, takes the entry out of the list and tells the owner. The field comment on videosItens says changes appear only after notifyDataSetChanged. That is still true for changes the fragment makes, but the adapter now mutates the list itself on remove and refreshes it. The remove click no longer has an empty body, so nothing there needs a comment beyond the bound check.

For imports, the change needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Context imports already present. The dialog strings are written inline, the same way the share text already is in this file, rather than moving to resources in this one change.

Here is a concrete example. Take a list holding A titled "clip.mp4" and B titled "song.mp4". Under the present lines, tapping remove on row 1 does nothing, and the list still has two entries. Under the new lines, a dialog asks: Remove "song" from favorites? Cancel leaves both entries. Remove takes B out, so getCount becomes 1 and the list shows only clip. The listener then receives B with index 1.

A second case covers the refill. Suppose the user opens the dialog for B, and the fragment refills the list to hold only C before the user confirms. Confirming then finds no B, so nothing is removed and no callback fires. C stays.

A test should pin down several things. Confirming removes exactly the item named in the dialog. Cancel changes nothing. A stale item, no longer in the list, leads to neither a removal nor a callback. The listener gets the item and its index at removal time. A missing listener still lets the removal go through. A click whose posicao is out of range must not throw.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of VideosModel entries to rows of the favorites list. Each row shows the title
  * without its .mp4 text, the file path, and a Glide thumbnail loaded from that path. The play and
- * share buttons pass the row's title and path to the static helpers in App. The adapter holds the
- * caller's own list, so the owning fragment refills that list and calls notifyDataSetChanged to
- * refresh the rows.
+ * share buttons pass the row's title and path to the static helpers in App. The remove button asks
+ * for confirmation, takes the entry out of the list, refreshes the rows and tells the owner through
+ * its removal listener so the entry can be dropped from storage. The adapter holds the caller's own
+ * list, so the owning fragment refills that list and calls notifyDataSetChanged to refresh the rows.
  */
 package com.mitetra.mp4.pro.mp3.tube.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * This is the same list instance the fragment owns, so changes to it appear only after
-     * notifyDataSetChanged.
+     * This is the same list instance the fragment owns. The remove button takes entries out of it
+     * directly and refreshes the rows; any other change appears only after notifyDataSetChanged.
      */
     private List<VideosModel> videosItens;
+
+    /**
+     * Told after a row has been taken out of the list, so the owner can drop the entry from
+     * wherever the favorites are kept.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(VideosModel video, int position);
+    }
+
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoritesAdapter(Activity activity, List<VideosModel> videosItens) {
         this.activity = activity;
         this.videosItens = videosItens;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -86,9 +103,7 @@
         final int posicao = position;
         VideosModel v = videosItens.get(position);
 
-        // Every occurrence is removed, not only a suffix: "clip.mp4 part.mp4" shows as "clip
-        // part".
-        String retira_MP4 = v.getTitulo().replace(".mp4", "");
+        String retira_MP4 = semMp4(v.getTitulo());
 
         titulo.setText(retira_MP4);
         path.setText(v.getPath());
@@ -113,10 +128,53 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A recycled row may still carry an index past the end if the list shrank.
+                if (posicao >= videosItens.size())
+                    return;
+                confirmRemove(videosItens.get(posicao));
             }
         });
 
         return convertView;
     }
+
+    // Every occurrence is removed, not only a suffix: "clip.mp4 part.mp4" shows as "clip
+    // part".
+    private String semMp4(String titulo) {
+        return titulo.replace(".mp4", "");
+    }
+
+    /**
+     * Asks before removing, since a tap on the small remove button is easy to make by mistake.
+     * The item itself is captured, not its index, because the list can be refilled while the
+     * dialog is open.
+     */
+    private void confirmRemove(final VideosModel item) {
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from favorites")
+                .setMessage("Remove \"" + semMp4(item.getTitulo()) + "\" from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(VideosModel item) {
+        int indice = videosItens.indexOf(item);
+        if (indice < 0)
+            return;
+
+        videosItens.remove(indice);
+        notifyDataSetChanged();
+
+        if (removedListener != null)
+            removedListener.onFavoriteRemoved(item, indice);
+    }
 }
